Sliding between views in the dialog always takes half a second, in both directions, and an owner of the dialog cannot change that. Half a second is slow for a quick picker and may be too fast for a heavier screen. The only choice today is to switch animation off, and that affects going back only. Let the owner choose, in milliseconds, how long the slides take, for going forward and going back alike. Zero should be allowed, and a negative value should be rejected as soon as it is given. Dialogs that choose nothing must keep the present 500 ms.

The transition time is a literal. `pushView` builds two `TranslateAnimation` objects and gives each `setDuration(500)`, and `popView` builds two more with the same literal. The comment in `pushView` even states the 500 ms as a fact. Nothing the owner can set reaches any of those four calls, so the only knob near them is `animateTransitions`, which clears the animations in `popView` and is not consulted in `pushView` at all.

What is needed is one value held by the dialog and used by all four slides. I keep it in a field, `transitionDuration`, initialised to 500, so a dialog whose owner never touches it behaves as it does now. The field is a `long` because that is what `Animation.setDuration` takes; a caller passing an `int` is widened without fuss.

The smallest way would be to swap the literal for the field in four places. I prefer to build the slides in one private method, `createSlideAnimation`, because the four blocks differ only in the horizontal start and end: 1.0 to 0.0 and 0.0 to -1.0 when pushing, -1.0 to 0.0 and 0.0 to 1.0 when popping. The vertical offsets are all 0.0 and the interpolator is always a new `AccelerateInterpolator`. With a single construction point, the in and out slides of one transition cannot drift apart in length, which would look broken since the two views move side by side. A separate duration for each direction, or an extra parameter on `pushView`, would be more surface than the need justifies, and a parameter there would leave `popView` without an answer.

Take an owner that wants 200 ms. Under the present lines a push slides the new view in over 500 ms and the old one out over 500 ms, and there is nothing to call to alter it. With `setTransitionDuration(200)` made beforehand, both push slides and both pop slides get 200. Without that call the field still holds 500 and all four animations get the same duration, offsets and interpolator as before.

Negative input deserves a check of its own. The platform's `Animation.setDuration` already refuses a negative value, but that would only surface at the next transition. In `pushView` that is after `viewCount++` and `addView`, so the count would have risen and the flipper would hold a view that was never shown. Throwing `IllegalArgumentException` from the setter, before the field is assigned, puts the failure at the faulty call: `setTransitionDuration(-1)` throws and the earlier duration stays in force. Zero is legitimate and simply makes the slide finish at once.

Since the animations are created anew on every push and pop, a changed duration applies from the next transition and leaves one already running alone. I say that in the setter's documentation, because an owner may well adjust the value while the dialog is open.

I leave `setAnimateTransitions` exactly as it works. In `popView` the check still comes after the animations are set and still replaces both with null, so a pop with animation off stays immediate whatever the duration is. That `pushView` ignores the switch is a separate question, and altering it here would change what dialogs with the switch off get today. The `pushView` comment does have to change, because a fixed 500 ms is no longer true. The alert dialog in the same package shows its view through `pushView` on the dialog it is given, so its slide will follow that dialog's duration too, which is the consistent result.

A test should pin down the default first: after a push and after a pop with nothing set, the flipper's in and out animations both report 500. Then with 200 set, both report 200 in each direction. It should also check that zero is accepted, that -1 throws and leaves the former value in use, and that popping with animation off still leaves both flipper animations null after a duration has been chosen.

@@ -47,6 +47,11 @@
 	 * Whether transitions should be animated or not
 	 */
 	private boolean animateTransitions = true;
+
+	/**
+	 * The duration of each slide between two views in milliseconds
+	 */
+	private long transitionDuration = 500;
 	
 	protected Activity activity;
 
@@ -85,19 +90,11 @@
 	 */
 	public void pushView(final View view) {
 		// The new view slides in from the right while the current one slides out to the left, each
-		// over 500 ms.
+		// over the configured transition duration.
 		viewCount++;
 		viewFlipper.addView(view);
-		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-				0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		animation.setDuration(500);
-		animation.setInterpolator(new AccelerateInterpolator());
-		viewFlipper.setInAnimation(animation);
-		TranslateAnimation outAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		outAnimation.setDuration(500);
-		outAnimation.setInterpolator(new AccelerateInterpolator());
-		viewFlipper.setOutAnimation(outAnimation);
+		viewFlipper.setInAnimation(createSlideAnimation(1.0f, 0.0f));
+		viewFlipper.setOutAnimation(createSlideAnimation(0.0f, -1.0f));
 		viewFlipper.showNext();
 	}
 
@@ -112,16 +109,8 @@
 		viewCount--;
 		// Popping the last view goes to the cancel path instead of flipping back.
 		if (viewCount != 0) {
-			TranslateAnimation inAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-			inAnimation.setDuration(500);
-			inAnimation.setInterpolator(new AccelerateInterpolator());
-			viewFlipper.setInAnimation(inAnimation);
-			TranslateAnimation outAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-					TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-			outAnimation.setDuration(500);
-			outAnimation.setInterpolator(new AccelerateInterpolator());
-			viewFlipper.setOutAnimation(outAnimation);
+			viewFlipper.setInAnimation(createSlideAnimation(-1.0f, 0.0f));
+			viewFlipper.setOutAnimation(createSlideAnimation(0.0f, 1.0f));
 			if (!animateTransitions) {
 				viewFlipper.setInAnimation(null);
 				viewFlipper.setOutAnimation(null);
@@ -189,6 +178,30 @@
 		animateTransitions = animate;
 	}
 
+	/**
+	 * Sets how long the slides between views take, starting with the next transition.
+	 * 
+	 * @param durationMillis
+	 *            The duration in milliseconds; must not be negative.
+	 */
+	public final void setTransitionDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Transition duration must not be negative");
+		}
+		transitionDuration = durationMillis;
+	}
+
+	/**
+	 * Creates a horizontal slide between two offsets, given as fractions of the parent's width.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, toX,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(transitionDuration);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+
 	static class BackKeyListener implements DialogInterface.OnKeyListener {
 
 		final DradatroDialog dialog;
